The publishing tests only ever use one kind of clip: portrait, 720 by 1280, 12.5 seconds long. A landscape video is never published in them and never has its cover picked, so a swapped or fixed width and height could slip through for such videos. The length is only tried at an exact half second, which says little about how fractions are treated. Please let the publishing and cover cases run with clips of other lengths and shapes, and cover landscape videos and a length just short of the next second. The existing checks must all stay.

The upload case builds its clip by hand: a temp file with a few bytes, then a duration of 12500, a width of 720, a height of 1280 and a 72 by 128 frame, all registered under the file's path. Those values sit inside the test body, so nothing else can ask for a clip of another kind without repeating the whole block. The cover case does much the same for its own frame, also 72 by 128.

The consequence is that both flows are exercised with a single shape. With a portrait clip, a publish screen that always sends the smaller number as the width behaves exactly like one that reads the width properly. The same goes for a screen that sends a constant 720 by 1280. A landscape clip is the simplest input that separates these, and people do pick landscape videos.

The length has a similar blind spot. The comment beside the seeding says 12500 ms goes out as "12" with the fraction dropped. But 12500 is exactly halfway between two seconds, and a rounding rule that sends halves to the even second also gives 12. So the value agrees with the stated rule without really proving it.

I want the clip's length and size to be things a case states in one call. A helper, publishableClip, takes the duration in milliseconds, the width and the height, writes the same eight bytes as today, and registers the same three metadata keys and the frame at the same time, 1. The upload case then asks for 12500, 720 and 1280 and gets what it has now.

The frame needs a size too, and I derive it rather than adding two more arguments. Dividing both sides by ten gives 72 by 128 for the portrait clip, the present frame, and 128 by 72 for a 1280 by 720 clip. The bitmap stays small, and frame and metadata cannot disagree about the shape, which would be an odd clip to publish.

Publishing also needs a title, a remark and a category, and the upload case goes through all three, including the check that the category screen is opened and that its name shows in tv_type. I move that sequence with its two assertions into fillIn, so the upload case still makes them, and the new publishing cases make them as well. The upload answer moves into answerCoverUpload for the same reason: every case that publishes needs an answer for the cover.

On top of these, publishedRequestFor opens the screen with a clip, fills in the form, taps publish and waits until add_video has arrived, returning that request. The upload case does not use it, because it needs the activity afterwards to follow the return to Main. Bending the helper to return both would make it harder to read than the few calls it saves.

The landscape case publishes 12500 ms at 1280 by 720 and expects a width of "1280" and a height of "720". Today no case in these places supplies such a clip; the upload case supplies 720 and 1280 only. If the screen swapped the sides or fixed them, the new case would fail with the two values next to each other. It also expects exactly one cover upload, since a wide frame should be handled like a tall one.

The length case uses 45999 ms. Dropping the fraction gives "45", while rounding to the nearest second gives "46", whichever way ties are broken. It also differs from the 12 seconds of the other clip, so a constant cannot satisfy both. I keep it below a minute, because the recorder probably limits clips to about that length and I do not want this case to touch a limit.

For the cover screen I take a slightly different route. The metadata there is registered under the application context and the uri, not the bare path, and the cover case relies on that. Seeding both forms from one helper would give the publish screen a frame it does not have today in that case, which could change what it shows before a cover is chosen. I would rather keep the two kinds of seeding apart.

So the body of the cover case becomes a check that takes the frame's width and height, and the existing test calls it with 72 and 128. Its steps are unchanged; only the bitmap registered at 500_000 now takes its size from the arguments. A second test calls it with 128 and 72, so the selection runs on a landscape frame as well.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and most of its cases have nothing to do with clip shape; they would just run again for each one. A loop over clips inside one test is no better, since lastRequest could still hold the previous clip's request when the next wait begins. One clip per test avoids that and gives each failure a name that says what went wrong.

I leave rotation out. A phone may record a portrait video as a landscape one with a rotation flag, but nothing here states how the publish screen ought to treat that flag, and a test should not invent the rule. It still has to be checked what the screen does there before anyone pins it down.

The comment at the top describes how video data is seeded, so it should say that cases can name the length or shape of their clip. None of this touches the app itself. The new cases rest on the screen sending the real width, height and whole seconds, which is probably what it does; if one of them fails, it points to a fault in publishing and not to a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Tests short-video publishing, from Main's publish popup through the recorder, cover choice,
  * preview, upload and the add_video request. The temp files are nearly empty, so whatever a screen
  * reads from the video is seeded into Robolectric's ShadowMediaMetadataRetriever, keyed either by
- * path or by context and uri. Permissions are granted before the screens that check them are
- * built. Results between screens are simulated with receiveResult, or read from the intent one
- * activity started.
+ * path or by context and uri. The publish and cover cases can name the length or shape of their
+ * clip, so portrait and landscape videos go through the same steps. Permissions are granted before
+ * the screens that check them are built. Results between screens are simulated with receiveResult,
+ * or read from the intent one activity started.
  */
 package com.zenroza.biosphere.video;
 
@@ -114,23 +115,33 @@
         return Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void uploadsTheCoverAndTheVideoThenPublishes() throws Exception {
+    /**
+     * A clip with all that publishing reads from it, registered under the file's path.
+     */
+    private static File publishableClip(long durationMs, int width, int height) throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Duration 12500 ms is later sent as seconds "12": 12500 / 1000 with the fraction dropped.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        // A 72×128 frame has the same 9:16 shape as the 720×1280 size above.
-        Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, frame);
-        // The path in this answer must come back as thumb_image, which shows the uploaded cover is
-        // what gets published.
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // A tenth of each side keeps the frame small and in the same shape as the clip.
+        Bitmap frame = Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        return video;
+    }
+
+    /**
+     * Every case that publishes needs an answer for the uploaded cover.
+     */
+    private void answerCoverUpload() {
         backend.putData("v1/upload/upload_img", "{\"path\":\"http://localhost/cover.jpg\",\"name\":\"cover.jpg\"}");
-        PublishVideoActivity activity = openWith(video);
-        assertTrue(!activity.isFinishing());
-
+    }
+
+    /**
+     * Enters the title and the remark and picks the category, which is all the form asks for.
+     */
+    private void fillIn(PublishVideoActivity activity) {
         ((EditText) activity.findViewById(R.id.et_title)).setText("草履虫的一天");
         ((EditText) activity.findViewById(R.id.et_remark)).setText("显微镜下");
         tap(activity.findViewById(R.id.ll_select_category));
@@ -140,6 +151,31 @@
         // 7 is sent as cate_id.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", 7).putExtra("name", "生物圈"));
         assertEquals("生物圈", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
+     * Publishes the clip with a filled-in form and returns the add_video request it led to.
+     */
+    private StubRequest publishedRequestFor(File video) {
+        answerCoverUpload();
+        PublishVideoActivity activity = openWith(video);
+        fillIn(activity);
+        tap(activity.findViewById(R.id.tv_publish));
+        until(() -> backend.lastRequest("v1/video/add_video") != null);
+        return backend.lastRequest("v1/video/add_video");
+    }
+
+    @Test
+    public void uploadsTheCoverAndTheVideoThenPublishes() throws Exception {
+        // Duration 12500 ms is later sent as seconds "12": 12500 / 1000 with the fraction dropped.
+        File video = publishableClip(12500, 720, 1280);
+        // The path in this answer must come back as thumb_image, which shows the uploaded cover is
+        // what gets published.
+        answerCoverUpload();
+        PublishVideoActivity activity = openWith(video);
+        assertTrue(!activity.isFinishing());
+
+        fillIn(activity);
 
         tap(activity.findViewById(R.id.tv_publish));
 
@@ -174,7 +210,39 @@
     }
 
     @Test
+    public void aLandscapeVideoIsPublishedWithItsOwnSize() throws Exception {
+        // Wider than high, so sides that are swapped or fixed to the portrait size would show.
+        StubRequest sent = publishedRequestFor(publishableClip(12500, 1280, 720));
+
+        assertEquals("1280", sent.field("width"));
+        assertEquals("720", sent.field("height"));
+        // The wide frame is uploaded as the cover once, as a tall one is.
+        assertEquals(1, backend.requests("v1/upload/upload_img").size());
+    }
+
+    @Test
+    public void aLengthJustShortOfTheNextSecondIsRoundedDown() throws Exception {
+        // Rounding 45999 ms to the nearest second would give 46; dropping the fraction gives 45.
+        StubRequest sent = publishedRequestFor(publishableClip(45999, 720, 1280));
+
+        assertEquals("45", sent.field("seconds"));
+    }
+
+    @Test
     public void theCoverIsChosenFromTheVideosFrames() throws Exception {
+        assertTheCoverCanBeChosen(72, 128);
+    }
+
+    @Test
+    public void theCoverIsChosenFromALandscapeVideosFrames() throws Exception {
+        assertTheCoverCanBeChosen(128, 72);
+    }
+
+    /**
+     * Goes from the publish screen to the cover screen and back, for a video whose frame at the
+     * start of the selection has the given size.
+     */
+    private void assertTheCoverCanBeChosen(int frameWidth, int frameHeight) throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         Context app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse(video.getAbsolutePath());
@@ -182,7 +250,8 @@
         // the retriever is given that pair rather than the bare path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
         // The frame at half a second, where the selection starts.
-        ShadowMediaMetadataRetriever.addFrame(app, uri, 500_000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(app, uri, 500_000,
+                Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
         PublishVideoActivity publish = openWith(video);
         // No cover has been picked yet, so the thumbnail stays hidden.
         assertEquals(android.view.View.GONE, publish.findViewById(R.id.civ_thumb).getVisibility());
